A workflow detail built with the keyed constructor, or given a key through its setter, keeps whatever key it receives. An unsaved detail whose key travelled through a primitive int arrives with 0. Hibernate then treats it as an existing row: persisting it fails as a detached entity, or a merge looks for a row 0 that does not exist. No IDENTITY column ever hands out a key below 1, so such a key should count as "not yet saved". The detail should then be inserted with a generated key. Positive keys must behave exactly as today.

The entity maps its key with IDENTITY generation, and Hibernate decides whether a detail is new by looking at that key. A null key means transient, so an insert follows and the database assigns the value. A non-null key means the object stands for a row that already exists. The keyed constructor copies its first argument straight into sdWorkFlowDetailId, and setSdWorkFlowDetailId does the same. Its comment already warns that a non-null key makes Hibernate treat the object as an existing row. What it does not guard against is the most common way a new detail gets a non-null key: a key of 0.

That 0 probably comes from a DTO or form that carries the detail key as a primitive int. An unsaved entry there reads 0, not null. Pass it back through the four-argument constructor and the detail is marked as already saved. A persist call then rejects it as a detached entity, and a merge or saveOrUpdate goes looking for row 0. Today only the no-argument and three-argument constructors, which leave the key null, reliably produce a new row. The services and the project export do use the three-argument one, so the keyed path is a trap waiting for the next caller.

Take two examples. Today, new SdWorkFlowDetail(0, master, 3, 7) holds a key of 0, so Hibernate sees an existing row and the insert never happens. After the fix the same call holds a null key, so the detail is inserted and gets whatever value the identity column hands out, the same as new SdWorkFlowDetail(master, 3, 7). A call with key 42 keeps 42 in both versions, so loading, updating or deleting an existing detail by key is unaffected.

I want the rule in one place, so a small private static helper maps a key to null when it is null or below 1 and otherwise returns it unchanged. Both the keyed constructor and the setter go through it. One could instead fix this at each call site, or add a separate "new detail" flag. But the entity is what knows its key is IDENTITY-generated, and a flag would have to agree with the key everywhere Hibernate checks it. Normalising the key itself keeps Hibernate's own null-means-new rule working unchanged.

The setter matters because the annotations sit on the getters, so Hibernate uses property access. It writes the key through setSdWorkFlowDetailId both when it loads a row and when it injects the generated value after an insert. Those values come from the identity column, so they are positive and pass through untouched. The one edge case is a row stored with key 0 by hand, outside IDENTITY generation. It would load with a null key, but IDENTITY never creates such a row, so I accept that. Negative keys follow the same rule as 0, since the generator never produces them either. Null stays null.

The getter is left alone, so the mapping, column name and nullable = false stay as they are. The constructor comment now describes a positive key as marking an existing row and a key of zero or less as treated like the three-argument constructor, since the old wording "takes the key as given" would otherwise be false. The field gets a short comment saying it is null while unsaved and why keys below 1 never stay in it. The setter gets one line pointing to the same reason.

Callers that pass positive keys or use the three-argument constructor see no difference. The DTO reads getSdWorkFlowDetailId from loaded details, and those keys are positive, so it gets the same values. Only code that today builds a detail with key 0 and relies on it staying 0 would notice. That code could not have saved such a detail anyway.

A test should pin down that the keyed constructor and the setter turn 0 and a negative value into null. A positive key, and null, must come back unchanged. Persisting a detail built with key 0 should insert a row and leave a positive generated key on the object afterwards.

@@ -19,6 +19,10 @@
 @Table(name = "" + "sd_workflowdetail")
 public class SdWorkFlowDetail extends com.mivivik.model.BaseModel {
     private static final long serialVersionUID = 8447726246683745777L;
+    /**
+     * Null while the detail is unsaved; the setter and the keyed constructor store any key below 1
+     * as null, since IDENTITY generation never assigns such a value.
+     */
     private Integer sdWorkFlowDetailId;
     private SdWorkFlowMaster sdWorkFlowMaster;
     /**
@@ -32,13 +36,14 @@
     }
 
     /**
-     * Takes the key as given, and a non-null key makes Hibernate treat the object as an existing
-     * row; the three-argument constructor leaves the key null so IDENTITY generation assigns it on
-     * insert.
+     * Takes a positive key as given, and a positive key makes Hibernate treat the object as an
+     * existing row. A key of zero or less, as an unsaved row carries when its key travelled through
+     * a primitive int, is stored as null, so the detail stays new and IDENTITY generation assigns
+     * the key on insert just as with the three-argument constructor, which leaves the key null.
      */
     public SdWorkFlowDetail(Integer sdWorkFlowDetailId, SdWorkFlowMaster sdWorkFlowMaster, Integer workflowCategoryId,
             Integer workflowCategoryValue) {
-        this.sdWorkFlowDetailId = sdWorkFlowDetailId;
+        this.sdWorkFlowDetailId = toGeneratedKey(sdWorkFlowDetailId);
         this.sdWorkFlowMaster = sdWorkFlowMaster;
         this.workflowCategoryId = workflowCategoryId;
         this.workflowCategoryValue = workflowCategoryValue;
@@ -58,8 +63,11 @@
         return this.sdWorkFlowDetailId;
     }
 
+    /**
+     * Stores a key below 1 as null, for the same reason as the keyed constructor.
+     */
     public void setSdWorkFlowDetailId(Integer sdWorkFlowDetailId) {
-        this.sdWorkFlowDetailId = sdWorkFlowDetailId;
+        this.sdWorkFlowDetailId = toGeneratedKey(sdWorkFlowDetailId);
     }
 
     /**
@@ -94,4 +102,18 @@
         this.workflowCategoryValue = workflowCategoryValue;
     }
 
+    /**
+     * Maps a key that IDENTITY generation cannot have produced to null, which is what marks the
+     * detail as not yet inserted.
+     *
+     * @param key the key as supplied, possibly null
+     * @return the key if it is positive, otherwise null
+     */
+    private static Integer toGeneratedKey(Integer key) {
+        if (key == null || key.intValue() < 1) {
+            return null;
+        }
+        return key;
+    }
+
 }
